Requesting a verification code gives no feedback when it goes wrong. If the config fetch or the code request fails, the server answers with a non-zero status, the config lacks its key name, or building the encrypted parameters throws, nothing is posted. The button just keeps saying "获取验证码" as if nothing happened. Nothing stops a second tap while a request is still running, so impatient users can trigger duplicate SMS sends. While a request is pending, the button should show that it is sending and ignore further taps. Any failure should leave it re-enabled with a retry prompt and a message the screen can show.

Today `requireCodeOnClick` validates the phone through `checkPhoneInput` and trims it. It then calls `YikuRemoteDataSource.getVerifyCodeConfig`, and only in `onServiceSuccess` with a non-null config does it go on to `requestVerifyCodeV3`. Both network callbacks are empty. The comment above them admits the consequence: on either failure nothing is posted, so no countdown starts and the button stays enabled. `requestVerifyCodeV3` repeats the pattern. If `param1` is null it silently does nothing. An exception while building or encrypting the JSON is caught and swallowed. A result whose status is not 0 is dropped, and its two failure callbacks are empty as well.

From the user's side, every one of those paths looks the same as a request that is still on its way. The button text stays at the constructor's "获取验证码", `mCodeEnabled` stays true, and no LiveData changes. The user has no way to tell "the server refused" from "wait a moment", so the natural reaction is to tap again.

Tapping again is the second half of the problem. Nothing in the view model remembers that a request is in flight. Two quick taps with a valid phone start two config fetches, and so two encrypted code requests. If both succeed, `mVerifyCodeResult` receives two posts. The activity, which starts its countdown from that LiveData, probably restarts or overlaps its timer. The server may also send two SMS messages.

I want one small piece of state for the code request, with three transitions: start, success and failure. Start is guarded, so a second tap while a request is pending does nothing. Start disables the code button through `mCodeEnabled` and sets the button text to a sending prompt through `mCodeRemind`. Both of those are already bound, so the user sees the change without any new wiring. Success clears the flag and posts the result exactly as before, so the activity's countdown takes over. Failure clears the flag, re-enables the button with a "重新获取" prompt, and posts a message into a new `mCodeRequestError` LiveData with a public getter. The failure message is the server's `msg` or `info` when it is non-empty, otherwise a generic "验证码发送失败，请稍后重试". That mirrors how the login callbacks already choose between the server's text and "网络状况不佳，请稍后重试".

The network callbacks may run on any thread, and the class header says so. A plain boolean field would race between the click on the main thread and a callback elsewhere. An `AtomicBoolean` gives me `compareAndSet(false, true)` for the guarded start and `getAndSet(false)` for the failure ending, which is exactly the pair I need. The only cost is one import from `java.util.concurrent.atomic`. I considered using `mCodeEnabled.getValue()` as the guard instead. But it is written with `postValue`, so its value lags behind until the main thread runs, and two taps inside that window would both pass. It is also shared with the activity's timer, which drives it through `updateCodeEnabled`. The flag has to be separate.

I keep the new message in its own LiveData rather than reusing an existing one. `mCodeError` already means "the code input field is wrong" and is bound to that field, so a server refusal there would sit under the wrong input. `mLoginError` is probably shown by the activity as a login failure, which would be misleading. `mPhoneError` is for the phone field's format. A dedicated channel keeps those meanings intact. The activity still has to observe `getCodeRequestError()` to show it as a toast or similar. Until it does, the user still gets visible feedback from the button text changing to the retry prompt and becoming tappable again.

`failCodeRequest` only acts if it is the call that actually ends the request, which is what `getAndSet(false)` returning true means. This matters in `requestVerifyCodeV3`. The `try` still wraps the call to `YikuRemoteDataSource.requestVerifyCodeV3`, as it does today, so an exception thrown from that call is still caught rather than newly escaping. If such an exception arrived after a callback had already ended the request, the catch would call `failCodeRequest` a second time. The guard keeps that from overwriting a success or reporting one failure twice.

`startCodeRequest` also clears any earlier `mCodeRequestError` by posting an empty string, the same convention the field-error LiveData use for "no error". That way an observer does not see a stale message when a retry begins.

On success I deliberately leave the button disabled and do not reset the text. Before this change the button was never touched on success. The activity's timer, started from `mVerifyCodeResult`, is what feeds `updateCodeRemind` with the countdown and `updateCodeEnabled` with the enabled state. It probably disables the button for the countdown and re-enables it at the end, since otherwise users could resend during the countdown already; I still need to check that in the activity. Re-enabling here would fight that timer. Posting "获取验证码" here would flash the default text before the first tick. The "发送中..." text lasts only until the timer's first update.

The validation paths do not change. If `checkPhoneInput` rejects the number, or the trimmed phone is shorter than `MIN_LEN_PHONE`, the method returns before `startCodeRequest`. The flag is never set and the button is untouched, so a typo never leaves the button stuck in the sending state. The agreement box is still not consulted for code requests. The encrypted payload is built exactly as before: `param1` holds the phone, and `param2`, when present, holds 0.

Here are two examples. Take a valid phone "12345678901" and a config whose `getParam1()` returns null. Today the config callback calls `requestVerifyCodeV3`, the `param1 != null` check fails, and nothing at all is posted: the button reads "获取验证码" and stays enabled. With the new lines, the tap first posts `mCodeEnabled` false and `mCodeRemind` "发送中...". The null `param1` then calls `failCodeRequest(null)`, which posts `mCodeRemind` "重新获取", `mCodeEnabled` true and `mCodeRequestError` "验证码发送失败，请稍后重试".

In the second example, the config fetch fails with `onStatusError(1, "手机号格式错误")`. Today that callback is empty. Now it posts "手机号格式错误" to `mCodeRequestError` and restores the button with the retry prompt. If the user double-taps a valid number, the first tap wins `compareAndSet`. The second finds the flag already true and returns, so only one config fetch and one code request are made.

Beyond the two methods, the rest is supporting work. I add the button texts and the fallback message as constants next to the length limits, and the constructor uses the default-prompt constant instead of repeating the literal. The flag and the new LiveData go with the other fields. The getter joins the others at the bottom. Several comments become false and must be rewritten: the one claiming nothing is posted on failure, the Javadoc of `requestVerifyCodeV3` saying a null `param1` makes no request without mentioning the failure report, the "Only status 0 is posted" remark, and the class header, which should now mention the feedback.

A test should pin down several things. A second call to `requireCodeOnClick` while the first is pending makes no second `getVerifyCodeConfig` call. Each failure path — network error, status error, null config, null `param1`, non-zero status, null result — ends with `mCodeEnabled` true, `mCodeRemind` "重新获取" and a non-empty `mCodeRequestError`. The server's message is preferred when non-empty. A status-0 result still reaches `mVerifyCodeResult` and leaves the button disabled. After any failure, a new tap is accepted again.

@@ -4,8 +4,10 @@
  * handlers post a length error on each edit. Each click handler first validates input (emptiness,
  * trimmed minimum length, then the agreement checkbox) and only then calls YikuRemoteDataSource,
  * posting the outcome into LiveData that LoginActivity observes. A code request takes two steps:
- * fetch a config naming the JSON keys, then send the encrypted JSON. Every update uses postValue,
- * so the network callbacks may run on any thread.
+ * fetch a config naming the JSON keys, then send the encrypted JSON. While a code request is in
+ * flight the code button is disabled and further clicks are ignored; any failure on the way
+ * re-enables it with a retry prompt and posts a message to mCodeRequestError. Every update uses
+ * postValue, so the network callbacks may run on any thread.
  */
 package com.solvezo.doctorip.account;
 
@@ -30,6 +32,8 @@
 import com.solvezo.zhenlipai.doctorip.network.resp.VerifyCodeConfig;
 import com.solvezo.zhenlipai.doctorip.network.resp.VerifyCodeResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -52,6 +56,20 @@
     private static final int MIN_LEN_PHONE = 11;
     private static final int MIN_LEN_CODE = 3;
 
+    /**
+     * Texts shown on the code button: the default prompt, the text while a request is in flight,
+     * and the prompt after a failed request.
+     */
+    private static final String CODE_REMIND_DEFAULT = "获取验证码";
+    private static final String CODE_REMIND_SENDING = "发送中...";
+    private static final String CODE_REMIND_RETRY = "重新获取";
+
+    /**
+     * Posted to mCodeRequestError when a code request fails without a usable message from the
+     * server.
+     */
+    private static final String CODE_REQUEST_FAILED = "验证码发送失败，请稍后重试";
+
     private final SavedStateHandle mStateHandle;
     @Deprecated
     private final Context mContext;
@@ -132,6 +150,17 @@
      * 验证码请求结果
      */
     private final MutableLiveData<VerifyCodeResult> mVerifyCodeResult = new MutableLiveData<>();
+
+    /**
+     * 验证码请求失败提示
+     */
+    private final MutableLiveData<String> mCodeRequestError = new MutableLiveData<>();
+
+    /**
+     * True from the moment a code request starts until it succeeds or fails; a click in between is
+     * ignored. The network callbacks may run on any thread, hence the atomic flag.
+     */
+    private final AtomicBoolean mCodeRequesting = new AtomicBoolean(false);
 
 
     /**
@@ -143,7 +172,7 @@
         this.mStateHandle = handle;
         this.mUserRepository = userRepository;
         mLoginMethod.setValue(LOGIN_METHOD_ACCOUNT);
-        mCodeRemind.setValue("获取验证码");
+        mCodeRemind.setValue(CODE_REMIND_DEFAULT);
         mCodeEnabled.setValue(true);
     }
 
@@ -350,7 +379,9 @@
     }
 
     /**
-     * Needs only a valid phone number; unlike login, the agreement box is not checked.
+     * Needs only a valid phone number; unlike login, the agreement box is not checked. Invalid
+     * input returns before the request starts, so the button is left untouched. While a request is
+     * in flight the button is disabled with the sending prompt and further clicks are ignored.
      */
     public void requireCodeOnClick(View v) {
         String phone = mPhone.get();
@@ -360,24 +391,29 @@
                 if (fp.length() < MIN_LEN_PHONE) {
                     return;
                 }
-                // On either failure nothing is posted, so no countdown starts and the button stays
-                // enabled.
+                if (!startCodeRequest()) {
+                    return;
+                }
+                // Every failure ends the request, so the button comes back with the retry prompt
+                // and the reason is posted to mCodeRequestError.
                 YikuRemoteDataSource.getVerifyCodeConfig(mContext, new VideoNetworkCallback<VerifyCodeConfig>() {
                     @Override
                     public void onServiceSuccess(VerifyCodeConfig result) {
                         if (result != null) {
                             requestVerifyCodeV3(result, fp);
+                        } else {
+                            failCodeRequest(null);
                         }
                     }
 
                     @Override
                     public void onNetworkError(int code, String msg, String errorData) {
-
+                        failCodeRequest(msg);
                     }
 
                     @Override
                     public void onStatusError(int status, String info) {
-
+                        failCodeRequest(info);
                     }
                 });
             }
@@ -387,45 +423,88 @@
     /**
      * The config supplies the JSON key names. With param1 "a", param2 "b" and phone "12345678901",
      * the plaintext is {"a":"12345678901","b":0}, which AesecbUtil encrypts before it is sent. If
-     * param1 is null, no request is made.
+     * param1 is null, no request is made and the code request is reported as failed.
      */
     private void requestVerifyCodeV3(VerifyCodeConfig config, String fp) {
         config.getInterfaceName();
         String param1 = config.getParam1();
         String param2 = config.getParam2();
-        if (param1 != null) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put(param1, fp);
-                if (param2 != null) {
-                    json.put(param2, 0);
-                }
-                String params = AesecbUtil.Encrypt(json.toString());
-                YikuRemoteDataSource.requestVerifyCodeV3(mContext, params, new VideoNetworkCallback<VerifyCodeResult>() {
-                    @Override
-                    public void onServiceSuccess(VerifyCodeResult result) {
-                        if (result != null) {
-                            // Only status 0 is posted, and that is what starts the activity's
-                            // countdown.
-                            if (result.getStatus() == 0) {
-                                mVerifyCodeResult.postValue(result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(int code, String msg, String errorData) {
-
-                    }
-
-                    @Override
-                    public void onStatusError(int status, String info) {
-
-                    }
-                });
-            } catch (Exception ignored) {
-                return;
+        if (param1 == null) {
+            failCodeRequest(null);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(param1, fp);
+            if (param2 != null) {
+                json.put(param2, 0);
             }
+            String params = AesecbUtil.Encrypt(json.toString());
+            YikuRemoteDataSource.requestVerifyCodeV3(mContext, params, new VideoNetworkCallback<VerifyCodeResult>() {
+                @Override
+                public void onServiceSuccess(VerifyCodeResult result) {
+                    // Only status 0 is posted, and that is what starts the activity's countdown;
+                    // anything else counts as a failed request.
+                    if (result != null && result.getStatus() == 0) {
+                        finishCodeRequest();
+                        mVerifyCodeResult.postValue(result);
+                    } else {
+                        failCodeRequest(null);
+                    }
+                }
+
+                @Override
+                public void onNetworkError(int code, String msg, String errorData) {
+                    failCodeRequest(msg);
+                }
+
+                @Override
+                public void onStatusError(int status, String info) {
+                    failCodeRequest(info);
+                }
+            });
+        } catch (Exception e) {
+            failCodeRequest(null);
+        }
+    }
+
+    /**
+     * Marks a code request as started and shows it on the button. Returns false, posting nothing,
+     * when a request is already in flight.
+     */
+    private boolean startCodeRequest() {
+        if (!mCodeRequesting.compareAndSet(false, true)) {
+            return false;
+        }
+        mCodeRequestError.postValue("");
+        mCodeEnabled.postValue(false);
+        mCodeRemind.postValue(CODE_REMIND_SENDING);
+        return true;
+    }
+
+    /**
+     * Ends a successful request. The button stays disabled; the activity's countdown drives its
+     * text and enabled state from here through updateCodeRemind and updateCodeEnabled.
+     */
+    private void finishCodeRequest() {
+        mCodeRequesting.set(false);
+    }
+
+    /**
+     * Ends a failed request: the button is re-enabled with the retry prompt and the server's
+     * message, or a generic one when it is empty, is posted. Calls after the request has already
+     * ended are ignored, so a failure is reported once.
+     */
+    private void failCodeRequest(String message) {
+        if (!mCodeRequesting.getAndSet(false)) {
+            return;
+        }
+        mCodeRemind.postValue(CODE_REMIND_RETRY);
+        mCodeEnabled.postValue(true);
+        if (message != null && !message.isEmpty()) {
+            mCodeRequestError.postValue(message);
+        } else {
+            mCodeRequestError.postValue(CODE_REQUEST_FAILED);
         }
     }
 
@@ -528,4 +607,11 @@
     public LiveData<VerifyCodeResult> getVerifyCodeResult() {
         return mVerifyCodeResult;
     }
+
+    /**
+     * Why the last code request failed; an empty string when a new request starts.
+     */
+    public LiveData<String> getCodeRequestError() {
+        return mCodeRequestError;
+    }
 }
